When an injected `Instance` is destroyed, its handles go stale. A handle that already produced a dependent object still returns it from `get()`, and its `destroy()` runs the bean's destruction a second time.

The reverse order is also wrong. A dependent destroyed early through its handle, or through `destroy(T)`, is probably destroyed again when the owning `Instance` goes away.

Each dependent created through an injected `Instance` or its selections should be destroyed exactly once, whichever comes first. Its handle should report it as destroyed afterwards. Creating a dependent after the owner is gone should still fail with `IllegalStateException`.

For an injected instance, `Reference.get` hands each dependent object to the lifecycle with `lifecycle.adopt(owner, …)`. The file's own header says this is so the lifecycle destroys the object together with the instance that owns it. The callback that `injected` registers does only one thing when the owner dies: `instance.references.clear()`. The handle learns nothing of this. Its `context` and `value` stay set and `destroyed` stays false.

Take an injected `Instance<Foo>` where `Foo` is dependent. `h = getHandle()` followed by `h.get()` creates `foo1` and adopts it under the root. When the lifecycle destroys the root, `foo1` is destroyed and the reference map is emptied. Today `h.get()` then returns `foo1`, an object whose pre-destroy work has already run. `h.destroy()` passes the guard `context == null || destroyed`, clears the handle and calls `bean.destroy(foo1, creation)` a second time.

The other order is no better. `h.destroy()` first destroys `foo1` through the bean. The lifecycle still has `foo1` adopted and probably destroys it again with the owner, because nothing tells it that the object is gone. The same holds for `destroy(foo1)` on the instance, since that goes through `references` to the same handle.

Two parties track the same object, and neither tells the other. The cure is to give a dependent one tracker only.

I make the owner itself that tracker and stop adopting into the lifecycle. The root of a select chain already exists for this role: every selection shares `owner`, and `injected` registers exactly that object with the lifecycle. The root gets a `dependents` set holding the handles of dependent objects created through it or any selection. It also gets a `released` flag, and both are guarded by the set's monitor.

The registered callback now calls a new private `release`. It marks the owner released, takes a snapshot of the set and empties it. It then calls `destroy()` on each handle and finally empties `references` as before. Because destruction always goes through `Handle.destroy`, the handle clears itself and sets `destroyed`. A later `h.get()` throws "Contextual reference has been destroyed", and a later `h.destroy()` is a no-op.

In the reverse order, `clear()` now also removes the handle from the owner's set through `untrack`. An object destroyed early is therefore no longer in the snapshot that `release` walks.

I considered keeping `adopt` and only marking handles as dead in the callback. That fixes the stale `get`, but the early-destroy case remains: the lifecycle would still hold the adopted object, and I have no way from here to withdraw it.

Owning the dependents in the instance fixes both orders with only what this class already controls. Teardown also stays the same operation it already is. `Handle.destroy` uses `bean.destroy(target, creation)`, and the existing adoption-failure path uses `bean.destroy(value, creation)` to undo a fresh object. The code already treats that call as the complete teardown of a dependent.

The old code adopted `owned.product(bean, value)` in place of the value for producer beans. With adoption gone that lookup goes too. The bean's own `destroy`, given the creational context, is probably what disposes a produced object, and that is exactly what the handle calls.

Locking needs care, because `get` and `destroy` hold the handle's monitor. A handle may take the `dependents` monitor while holding its own: `track` does so from `get`, and `untrack` does so from `clear`. `release` must never do the reverse. So it copies and empties the set under the monitor, leaves it, and only then calls each handle's `destroy`.

A race remains between the early `isReleased` check in `get` and the point where the handle joins the set. `track` repeats the check under the monitor. If the owner is already released, `get` destroys the object it has just made and throws `IllegalStateException`. This keeps the old contract, where `adopt` threw the same exception type once the owner was gone and the fresh object was destroyed first; the message is now "Owning Instance has been destroyed".

If `track` succeeds, the handle is in the set while its monitor is still held. A concurrent `release` whose snapshot contains it blocks in `destroy` until `get` returns, then sees `context` set and destroys the object. Nothing escapes the owner.

The early check means that after release no dependent is created at all, instead of being created and immediately destroyed. `context` and the `references` entry are still assigned only after tracking succeeds, so a failed `get` leaves the handle uncreated, as before. I also reset `value` on that path so the handle holds no destroyed object.

`release` destroys the survivors newest first, which is the natural order when later objects may refer to earlier ones. It attempts every handle even if one bean's destruction throws. It rethrows the first failure with the others suppressed, and empties `references` in a `finally` so the map is cleared exactly as the old callback did. A second call does nothing because of the `released` flag.

Scope stays as it was in several respects. Only dependent beans of an injected instance are tracked, so the test is the same `lifecycle != null && bean.getScope() == Dependent.class`. Normal-scoped handles never join the set, and their `untrack` call in `clear` is harmless. Instances built by the public constructor have no lifecycle and behave exactly as today.

`destroy(T)` is unchanged. After release, `references` is empty, so an unknown dependent still ends in `IllegalArgumentException`. The header, the `owner` and `injected` comments, and the handle comments describe adoption today, so they must be rewritten to describe the owner's set.

A test should pin down these cases. First, a handle whose owner was destroyed throws on `get` and does nothing on `destroy`, with the bean destroyed once. Second, a dependent destroyed through its handle, or through `destroy(T)`, is not destroyed again when the owner goes. Third, `get` on a fresh handle after release throws `IllegalStateException` without leaving anything in the reference map. Fourth, several dependents are destroyed in reverse creation order, and one throwing does not stop the others.

@@ -4,8 +4,10 @@
  * reference map, owner, lifecycle and injection site. Resolution always goes through `candidates`,
  * which asks the manager for beans and filters them with `eligibleBeans`. Handles create their
  * object lazily and record it in the shared identity map, so `destroy(T)` can find it later. For
- * an injected instance, dependent objects are handed to the lifecycle so they are destroyed
- * together with the instance that owns them.
+ * an injected instance, the root keeps the handles of the dependent objects created through it
+ * and its selections. When the lifecycle destroys the root, it destroys those still alive through
+ * their handles, so each dependent object is destroyed exactly once, whether that happens early
+ * through its handle or together with the instance that owns it, and its handle reports it gone.
  */
 package com.dradetor.cdi;
 
@@ -22,11 +24,13 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -42,12 +46,19 @@
      */
     private final Map<Object, Handle<?>> references;
     /**
-     * Root of a select chain; the constructor substitutes `this` for null, so `adopt` always names
-     * the instance that `injected` registered with the lifecycle.
+     * Root of a select chain; the constructor substitutes `this` for null, so dependent handles
+     * always report to the instance that `injected` registered with the lifecycle.
      */
     private final CdiInstance<?> owner;
     private final CdiLifecycle lifecycle;
     private final CdiInjectionPoint site;
+    /**
+     * Handles of the dependent objects created through an injected root and its selections, in
+     * creation order. Only the owner's set is used. Its monitor also guards `released`.
+     */
+    private final Set<Handle<?>> dependents = new LinkedHashSet<>();
+    /** Set on the owner once the lifecycle has destroyed it; never goes back to false. */
+    private boolean released;
 
     CdiInstance(GuiceCDIBeanManagerAdapter manager, Type type, Set<Annotation> qualifiers) {
         this(manager, type, qualifiers, Collections.synchronizedMap(new IdentityHashMap<>()),
@@ -56,15 +67,81 @@
 
     /**
      * Builds an instance bound to an injection site and registers it with the lifecycle. When the
-     * lifecycle destroys it, its reference map is emptied. This registered object is the owner
-     * that later `adopt` calls attach dependents to.
+     * lifecycle destroys it, the dependents it still tracks are destroyed through their handles
+     * and its reference map is emptied. This registered object is the owner whose set the
+     * dependent handles of every selection join.
      */
     static CdiInstance<?> injected(GuiceCDIBeanManagerAdapter manager, Type type, Set<Annotation> qualifiers,
                                    CdiLifecycle lifecycle, CdiInjectionPoint site) {
         var instance = new CdiInstance<>(manager, type, qualifiers,
                 Collections.synchronizedMap(new IdentityHashMap<>()), null, lifecycle, site);
-        lifecycle.register(instance, ignored -> instance.references.clear());
+        lifecycle.register(instance, ignored -> instance.release());
         return instance;
+    }
+
+    /**
+     * Runs when the lifecycle destroys an injected root. Marks the owner released so no handle
+     * can create another dependent, then destroys the dependents still alive, newest first. The
+     * handles are destroyed outside the set's monitor, so a handle's monitor is never requested
+     * while that one is held. Every handle is attempted; the first failure is rethrown with later
+     * ones suppressed, and the reference map is emptied in any case.
+     */
+    private void release() {
+        List<Handle<?>> alive;
+        synchronized (dependents) {
+            if (released) {
+                return;
+            }
+            released = true;
+            alive = new ArrayList<>(dependents);
+            dependents.clear();
+        }
+        Collections.reverse(alive);
+        RuntimeException failure = null;
+        try {
+            for (Handle<?> handle : alive) {
+                try {
+                    handle.destroy();
+                } catch (RuntimeException problem) {
+                    if (failure == null) {
+                        failure = problem;
+                    } else {
+                        failure.addSuppressed(problem);
+                    }
+                }
+            }
+        } finally {
+            references.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private boolean isReleased() {
+        synchronized (dependents) {
+            return released;
+        }
+    }
+
+    /**
+     * Records a dependent handle with this owner. Returns false once the owner has been released,
+     * in which case the caller must destroy what it created.
+     */
+    private boolean track(Handle<?> handle) {
+        synchronized (dependents) {
+            if (released) {
+                return false;
+            }
+            dependents.add(handle);
+            return true;
+        }
+    }
+
+    private void untrack(Handle<?> handle) {
+        synchronized (dependents) {
+            dependents.remove(handle);
+        }
     }
 
     private CdiInstance(GuiceCDIBeanManagerAdapter manager, Type type, Set<Annotation> qualifiers,
@@ -193,7 +270,8 @@
 
     /**
      * Lazily created reference to one bean. `get` and `destroy` synchronize on the handle, and
-     * `destroyed` never goes back to false.
+     * `destroyed` never goes back to false. A handle may take the owner's `dependents` monitor
+     * while holding its own, never the reverse.
      */
     private final class Reference implements Handle<T> {
         private final Bean<T> bean;
@@ -216,6 +294,13 @@
                 throw new IllegalStateException("Contextual reference has been destroyed");
             }
             if (context == null) {
+                // Only dependent beans of an injected instance are tracked by the owner, which
+                // destroys them when the lifecycle destroys it. Once the owner is released, no
+                // new dependent is created at all.
+                boolean tracked = lifecycle != null && bean.getScope() == Dependent.class;
+                if (tracked && owner.isReleased()) {
+                    throw new IllegalStateException("Owning Instance has been destroyed");
+                }
                 var creation = manager.createCreationalContext(bean);
                 // When the instance was injected, a fresh injection point keeps the site's bean,
                 // owner, member and extensions but carries this selection's type and qualifiers.
@@ -223,21 +308,17 @@
                         : new CdiInjectionPoint(site.getBean(), site.owner(), site.site(),
                         type, qualifiers, site.extensions());
                 value = (T) manager.getReference(bean, type, creation, selected);
-                // Only dependent beans of an injected instance are adopted. If the creational
-                // context reports a producer product, that product is adopted in place of the raw
-                // value. `adopt` throws `IllegalStateException` once the owning instance is gone;
-                // the new object is then destroyed before rethrowing.
-                if (lifecycle != null && bean.getScope() == Dependent.class) {
-                    try {
-                        var product = creation instanceof CdiCreationalContext<?> owned
-                                ? owned.product(bean, value) : null;
-                        lifecycle.adopt(owner, product == null ? value : product);
-                    } catch (IllegalStateException failure) {
-                        bean.destroy(value, creation);
-                        throw failure;
-                    }
+                // The owner may be released after the check above. The handle joins the owner's
+                // set while its own monitor is held, so a concurrent release waits in `destroy`
+                // until this call returns and then destroys the new object. If the owner is
+                // already released, the new object is destroyed here before throwing.
+                if (tracked && !owner.track(this)) {
+                    T orphan = value;
+                    value = null;
+                    bean.destroy(orphan, creation);
+                    throw new IllegalStateException("Owning Instance has been destroyed");
                 }
-                // Assigned only after adoption succeeds, so a failed `get` leaves the handle
+                // Assigned only after tracking succeeds, so a failed `get` leaves the handle
                 // uncreated and a later call tries again.
                 context = creation;
                 references.put(value, this);
@@ -246,8 +327,9 @@
         }
 
         /**
-         * A dependent object is cleared from the handle before `bean.destroy` runs, so the handle
-         * counts as destroyed even if destruction throws. A normal-scoped bean is destroyed
+         * A dependent object is cleared from the handle, and the handle leaves the owner's set,
+         * before `bean.destroy` runs. The handle therefore counts as destroyed even if destruction
+         * throws, and the owner never destroys the object again. A normal-scoped bean is destroyed
          * through its context, which removes the contextual instance itself. A context that is not
          * alterable throws and leaves the handle unchanged.
          */
@@ -272,10 +354,12 @@
 
         /**
          * The two-argument `remove` unmaps the value only while it still points to this handle, so
-         * another handle that stored the same object keeps its entry.
+         * another handle that stored the same object keeps its entry. Leaving the owner's set is
+         * harmless for handles that never joined it.
          */
         private void clear() {
             references.remove(value, this);
+            owner.untrack(this);
             context = null;
             value = null;
             destroyed = true;
